The job-title picker breaks badly when the server reply is not what it expects. A missing or non-numeric status code crashes the screen from the result handler and leaves the progress dialog open. A status that says success but comes with no parsed list is still shown. A reply that never arrives leaves an empty screen with no word to the user. Tapping a row that has no type crashes as well. Every failed load should close the dialog and show a short "could not load" toast. The screen should then stay usable.

Today `onPostExecute` does three things in a fixed order. It assigns `JsonUtil.getJob(result)` straight into the `listTypes` field. It then runs `Integer.parseInt(Util.getRun_number())` and switches on the value. Only after that does it call `closeDialog()`. The status code is read from shared state in `Util`, not from the reply itself. Nothing checks that the value is a number or even present.

If `getRun_number()` returns null or some non-numeric text, `parseInt` throws `NumberFormatException` on the UI thread. That kills the screen. It also means `closeDialog()` never runs, so the dialog would stay up if anything survived. For example, a run number of "abc" or null gives an exception today and no toast.

The second weakness is in the success branch. The status lives in `Util` and is probably set as a side effect of parsing. A reply that fails to parse could therefore leave an older "1" in place while `getJob` returns null. The code still posts the message. `listhandler` then builds `new JobAdapter(context, listTypes)` with a null list, which probably fails inside the adapter on the first `getCount`. It would at best show an empty list as though the server had no titles.

The third weakness is the null reply. When `HttpPostDate.job_List` returns null, the method skips straight to `closeDialog()`. The existing comment even says it "shows no message". The user is left looking at an empty list with no idea that the load failed. This screen has no retry path, so the toast is the only hint they get.

The fourth weakness is the row tap. `listTypes.get(arg2).getType().equals("1")` dereferences the type directly. A row the server sent without a type throws on tap, when it should just count as not selectable.

I will wrap the body of `onPostExecute` in try/finally so `closeDialog()` runs on every path, including an exception I have not thought of. A null result shows a fixed failure text and returns. The status read goes through a small `readRunNumber()` helper inside `jobList`. It returns null for a missing or non-numeric value, and that null also shows the failure text. I prefer that to catching the exception around the whole switch. Catching it there could also swallow real errors from `UserUtil.userPastDue` or from posting the message, and those should stay loud.

The failure text becomes one constant, `LOAD_FAILED`, because it is used in three places. It is a new user-visible string in the same language as the existing toasts. The default branch is unchanged: it still shows `Util.getRun_mess()` and then clears it with `setRun_mess("")`. Case 11 still hands over to `UserUtil.userPastDue(context)`, and I leave that alone.

In case 1, a null parsed list now counts as a failed load and shows the same toast. Otherwise the parsed list travels in the message itself, through `listhandler.obtainMessage(0, parsed)`. The handler stores it in `listTypes` only when it builds the adapter. This fixes a smaller oddity along the way. Before, a failed load still overwrote `listTypes` even though no adapter was built from it. Now the field and the adapter always hold the same list, which `onItemClick` depends on when it indexes by position.

The handler checks `msg.obj instanceof ArrayList` and ignores anything else, with an unchecked cast suppressed on that method. `listhandler` is public, so some other code could in principle send it an empty message. Before, that would rebuild the adapter from the field; now it does nothing. Nothing outside this class should rely on that, but it is worth keeping in mind. The caller in `RegistAttributeActivity` only starts this screen with an intent and reads the result, so it is unaffected. The registration test's `pick(attribute, JobtitleListActivity.class, 3)` path still gets result code 0 with the "name" extra on a successful pick.

For the tap, I read the row once into a local `item` and compare with `"1".equals(item.getType())`. Rows of type "1" behave exactly as before. Other types, null included, do nothing and the list stays open, as the existing comment already promises.

Several comments now go stale and need rewording. The file header says the items are stored before the status check and that an empty message is posted. The status comment in `onPostExecute` omits the non-numeric case. The closing comment says a null response shows no message. The handler comment says the message carries no data.

Walking the examples through the new code: a null reply shows `LOAD_FAILED` and closes the dialog, where before it only closed the dialog. A run number of "abc" shows `LOAD_FAILED` and closes the dialog, where before it threw. A run number of "1" with a valid list posts a message carrying that list, and the screen fills as before. A run number of "1" with a null parse shows `LOAD_FAILED` and builds no adapter.

A test should pin down each of these. A null reply and an unparseable status each show the failure toast, close the dialog and build no adapter. A status of 1 with a null parsed list also shows the toast. A status of 1 with a real list fills `browse_list`, and tapping a type "1" row finishes with code 0 and the name. Tapping a row with a null type leaves the activity open without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the job-title list from the server on a background task, shows it in a list, and returns
  * the tapped title to the calling screen. initdata starts jobList only when a network is present.
- * Its onPostExecute stores the parsed items in listTypes and, on status 1, posts an empty message
- * to listhandler, which builds the JobAdapter from that shared field. Tapping a selectable row
- * sends its name back as the activity result and closes the screen.
+ * Its onPostExecute parses the reply and, on status 1 with a usable list, hands that list to
+ * listhandler in the message, which stores it in listTypes and builds the JobAdapter from it. A
+ * missing reply, an unusable list or an unreadable status code shows a load-failure toast instead.
+ * Tapping a selectable row sends its name back as the activity result and closes the screen.
  */
 package com.elrivia.pregnant.doctor.activity.main;
 
@@ -42,6 +43,9 @@
 	private ArrayList<ListType> listTypes;
 	private LinearLayout lin_left;
 
+	// Shown when the job-title list cannot be loaded and the server gave no message of its own.
+	private static final String LOAD_FAILED = "获取职称列表失败，请稍后重试";
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.citylist);
@@ -78,11 +82,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Only items whose type is "1" can be picked; a tap on any other row does nothing
-				// and the list stays open.
-				if (listTypes.get(arg2).getType().equals("1")) {
+				// Only items whose type is "1" can be picked; a tap on any other row, including one
+				// the server sent without a type, does nothing and the list stays open.
+				ListType item = listTypes.get(arg2);
+				if ("1".equals(item.getType())) {
 					Intent intent = new Intent();
-					intent.putExtra("name", listTypes.get(arg2).getName());
+					intent.putExtra("name", item.getName());
 					// Result code 0 with the title in the "name" extra; the office list returns
 					// code 1 with the same extra, so a caller can tell the two picks apart.
 					setResult(0, intent);
@@ -108,14 +113,30 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
-				listTypes = JsonUtil.getJob(result);
+			try {
+				if (result == null) {
+					// No reply at all: say so rather than leave an empty list behind the dialog.
+					alertToast(LOAD_FAILED, Toast.LENGTH_SHORT);
+					return;
+				}
+				ArrayList<ListType> parsed = JsonUtil.getJob(result);
 				// The status code is read from Util after the parse: 1 shows the list, 11 hands
-				// over to UserUtil.userPastDue, and any other code shows Util's stored message and
-				// then clears it.
-				switch (Integer.parseInt(Util.getRun_number())) {
+				// over to UserUtil.userPastDue, a missing or non-numeric code shows LOAD_FAILED,
+				// and any other code shows Util's stored message and then clears it.
+				Integer runNumber = readRunNumber();
+				if (runNumber == null) {
+					alertToast(LOAD_FAILED, Toast.LENGTH_SHORT);
+					return;
+				}
+				switch (runNumber) {
 				case 1:
-					Message msg = new Message();
+					// The status may be left over from an earlier request when the parse failed,
+					// so a missing list is treated as a failed load, not as an empty one.
+					if (parsed == null) {
+						alertToast(LOAD_FAILED, Toast.LENGTH_SHORT);
+						break;
+					}
+					Message msg = listhandler.obtainMessage(0, parsed);
 					listhandler.sendMessage(msg);
 					break;
 				case 11:
@@ -126,17 +147,36 @@
 					Util.setRun_mess("");
 					break;
 				}
+			} finally {
+				// The dialog is closed on every path, including an exception while reading the
+				// reply, so it never stays up over the screen.
+				closeDialog();
 			}
-			// The dialog is closed on every path, including a null response, which shows no
-			// message.
-			closeDialog();
+		}
+
+		private Integer readRunNumber() {
+			String runNumber = Util.getRun_number();
+			if (runNumber == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(runNumber);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
 	public Handler listhandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// The message carries no data, so the adapter is built from the shared listTypes
-			// field; a fresh adapter is set on each load.
+			// The message carries the list checked in onPostExecute; it is stored in listTypes
+			// only now, so taps always index the list the adapter shows. A fresh adapter is set
+			// on each load, and a message without a list is ignored.
+			if (!(msg.obj instanceof ArrayList)) {
+				return;
+			}
+			listTypes = (ArrayList<ListType>) msg.obj;
 			jobAdapter = new JobAdapter(context, listTypes);
 			browse_list.setAdapter(jobAdapter);
 			jobAdapter.notifyDataSetChanged();
